The topology config can contain mistakes that pass without a word. A leaf whose previous node id is misspelled loses its flow link, a group may name a workflow that does not exist, a top-level node may reuse an id that is already taken, and previous node ids may run in a circle. Whoever maintains the config only sees a tree that behaves oddly. We want each of these mistakes logged with the ids involved, and available from the topology after loading. Topologies that load today must keep loading with the same nodes and links.

The topology is tied together by ids that people type into a config, and several kinds of wrong id are passed over in silence. The clearest case is the flow pass. It looks up each previous node id with getNode, and when the result is null it simply continues. The link is never made, nothing is written anywhere, and the leaf looks exactly like one that has no upstream node at all.

Take a leaf Arnhem with the previous id Lobit, where the node is really called Lobith. Under the present lines getNode gives null, the loop moves on, and neither addPreviousNode nor addNextNode runs. Under the new lines the link is still skipped, but the topology carries the text "Previous node id Lobit of node Arnhem does not exist", and the same text goes to the log. That is enough to find the typing error without comparing the whole config by eye.

Group workflows have a similar gap. createGroupNode puts the workflow id on the group and goes on, whether or not a descriptor exists for it. There is a strict check in validateWorkflowId, which throws when workflowDescriptors.get returns null, but the group code does not call it at this point. A group North with the workflow Forcast therefore ends up with an id that leads nowhere, and the first sign is probably a group that cannot be run.

The third gap is at the top of the tree. createTopology builds a group node and puts it in the map for its level without asking whether the id is taken. With two top-level entries both called North, the second put replaces the first one's entry. If the id is already used deeper in the tree, two nodes share one id and a lookup can only return one of them. That matters because the rest of the program does look nodes up by id, the scada display for instance.

The last one is flow that runs in a circle. Each found link is recorded in both directions, so a circle of previous ids becomes a circle of next links as well. Nothing in the linking code objects, since it handles one link at a time. Code that follows the flow up or down from node to node would probably never finish, and a flow without a beginning has no sensible order anyway.

The obvious alternative is to throw a DataStoreException for all of these, as validateWorkflowId does. I decide against it. A region whose config has one misspelled previous id opens today with one link missing, and an exception halfway would abandon the linking passes and cost it every link not yet made. The region config obtains its topology through createFromCastor, so the damage would reach everything built on it. A mistake that has been tolerated so far should become visible first, not fatal.

Logging alone would be the smallest answer, but then nothing in the program can ask whether the config is clean, and a test would have to listen to the logger. So I keep the texts in a list on the topology as well and hand it out through getConfigWarnings. It returns a new list each time, so a caller that sorts or clears it does not disturb the topology. The type is ArrayList, in line with the collections already used here.

Both happen in one small method, addConfigWarning, which logs immediately and then stores. Logging at once rather than in a summary at the end has a purpose: if a later mistake does throw, the warnings found before it have already been written. The circle check is the exception, because it runs after the linking passes and is not reached when the build stops early.

The first three checks sit where the wrong id is met. For previous ids that is the existing null branch, so no second lookup is needed. For group workflows it is right after the id is set, and I test the configured id rather than the local workflowId. A group without a workflow falls back to the id of WorkflowDescriptor.NONE, and that fallback is deliberate, so it must not produce a warning. For top-level ids the lookup comes before the put, otherwise every node would find itself.

The circle check needs its own walk, because no single link shows the problem. It starts from each node in turn and follows the configured previous ids depth first, keeping the path walked so far. Meeting an id that is already on the path means a circle. Ids whose upstream side is fully walked go into a set and are not walked again, so a large network with many confluences stays cheap and a circle is not reported again from each of its members.

As an example, let a have previous c, b have previous a and c have previous b, with a first in order. The walk goes a, c, b and then meets a again, at position 0 of the path. Today that gives three links each way and silence. Now the links are the same and there is one warning, "Flow loops back on itself: a -> b -> c -> a". The path is collected going upstream, so I print it backwards to read in the direction of the flow. When b and c come up as starting points they are already in the set and add nothing.

Some edges deserve a thought. A node that names itself as previous gives "a -> a", which is right. A previous id that matches no node ends that branch of the walk, and it has already been reported by the flow pass, so it is not mentioned twice. A node without previous ids, which a group probably always is, ends the walk too. Where several circles overlap, there can be fewer messages than circles, but a tangle never goes entirely unreported. The recursion is as deep as the longest flow chain, which should be modest for a region.

None of the checks touches a node, a link or the order of the passes. The flow pass still continues on a null, the put at the top level still happens, and the group keeps the workflow id it was given. What a caller can notice is additional warnings in the log and one extra public method. A topology made without any config has an empty list, because the list exists from construction and nothing has been added to it.

Tests should pin each text with its ids: one misspelled previous id, one group with an unknown workflow, two top-level nodes with the same id, and the three-node circle with exactly one warning. Each should also confirm that the topology still comes back linked as before. Just as important is a clean config, including a group without a workflow and two leaves that share an upstream node, which must give an empty list. The shared upstream case guards the set of walked ids, since reaching a node twice along different branches is not a circle.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,19 @@
     private Map<WorkflowDescriptor, ArrayList<SegmentNode>> workflowDescriptorSegmentNodeMap = new HashMap< WorkflowDescriptor, ArrayList<SegmentNode>>();
     private WorkflowDescriptors workflowDescriptors;
     private boolean enableAutoRun = false;
+    /**
+     * In the order found. Each entry is a mistake in the config that the build passes over; one
+     * that stops the build is thrown as a DataStoreException instead.
+     */
+    private final ArrayList<String> configWarnings = new ArrayList<String>();
+
+    /**
+     * What is wrong in the config although the topology could be built; empty when nothing was
+     * found. Returns a new list, so callers may change it freely.
+     */
+    public ArrayList<String> getConfigWarnings() {
+        return new ArrayList<String>(configWarnings);
+    }
 
     public boolean isEnableAutoRun() {
         return enableAutoRun;
@@ -186,6 +200,10 @@
             node.setLevel(level);
             childNodesIds[i] = node.getId();
 
+            // Must come before the put below, otherwise the node would find itself.
+            if (getNode(node.getId()) != null)
+                addConfigWarning("Top-level id " + node.getId() + " is already used by another node");
+
             final SegmentNode segmentNode = new SegmentNode(node);
             nodeMap[level].put(node.getId(), segmentNode);
         }
@@ -197,6 +215,9 @@
         setConnectivityLeaveNodes();
         setGroupAndChildNodes();
         setConnectivityGroupNodes();
+
+        // Only reports; the links made above stay as they are.
+        checkFlowLoops();
 
         return this;
     }
@@ -305,8 +326,10 @@
                 for (int j = 0; j < previousNodes.length; ++j) {
                     final SegmentNode previousNode = getNode(previousNodes[j]);
 
-                    if (previousNode == null)
+                    if (previousNode == null) {
+                        addConfigWarning("Previous node id " + previousNodes[j] + " of node " + currentSegmentNode.getNode().getId() + " does not exist");
                         continue;
+                    }
 
                     currentSegmentNode.addPreviousNode(previousNode);
                     previousNode.addNextNode(currentSegmentNode);
@@ -406,6 +429,64 @@
     private void validateWorkflowId(final String workflowId) throws DataStoreException {
         if (workflowDescriptors.get(workflowId) == null)
             throw new DataStoreException("Invalid workflow id " + workflowId + ". This workflowId does not exist");
+    }
+
+    /**
+     * For mistakes that leave the topology usable. Logs the text at once, so it is not lost when a
+     * later mistake stops the build, and keeps it for getConfigWarnings.
+     */
+    private void addConfigWarning(final String message) {
+        log.warn(message);
+        configWarnings.add(message);
+    }
+
+    /**
+     * Adds a warning when previous ids lead back to the node they started from. The set of checked
+     * ids is shared by all starting points, so a loop is not reported again from each of its nodes.
+     */
+    private void checkFlowLoops() {
+        final Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < nodeMap.length; ++i) {
+            for (final String id : nodeMap[i].keySet()) {
+                findFlowLoops(id, new ArrayList<String>(), checkedIds);
+            }
+        }
+    }
+
+    /**
+     * Walks upstream, depth first. path holds the ids from the starting point up to, but not
+     * including, this id; checkedIds holds the ids whose upstream side has been walked completely.
+     */
+    private void findFlowLoops(final String id, final ArrayList<String> path, final Set<String> checkedIds) {
+        final int loopStart = path.indexOf(id);
+        if (loopStart >= 0) {
+            // The path runs upstream, so it is read backwards to show the loop in flow direction.
+            final StringBuilder loop = new StringBuilder(id);
+            for (int i = path.size() - 1; i >= loopStart; --i) {
+                loop.append(" -> ").append(path.get(i));
+            }
+            addConfigWarning("Flow loops back on itself: " + loop);
+            return;
+        }
+
+        if (checkedIds.contains(id))
+            return;
+
+        // An id that matches no node has been reported by setConnectivityLeaveNodes.
+        final SegmentNode segmentNode = getNode(id);
+        if (segmentNode == null)
+            return;
+
+        final String[] previousNodes = segmentNode.getNode().getPreviousNodesIds();
+        if (previousNodes == null)
+            return;
+
+        path.add(id);
+        for (int i = 0; i < previousNodes.length; ++i) {
+            findFlowLoops(previousNodes[i], path, checkedIds);
+        }
+        path.remove(path.size() - 1);
+        checkedIds.add(id);
     }
 
     /**
@@ -425,6 +506,9 @@
         // still picked up by setWorkflowDescriptor.
         final String workflowId = TextUtils.intern(nodesComplexType.getWorkflowId(), WorkflowDescriptor.NONE.getId());
         groupNode.setWorkflowId(workflowId);
+        // Only an id that is present in the config is checked, not the fallback.
+        if (nodesComplexType.getWorkflowId() != null && workflowDescriptors.get(nodesComplexType.getWorkflowId()) == null)
+            addConfigWarning("Workflow id " + nodesComplexType.getWorkflowId() + " of group " + id + " does not exist");
         groupNode.setMapExtendId(TextUtils.intern(nodesComplexType.getMapExtentId()));
         if (nodesComplexType.getSharedNodeOptionsGroup() != null) groupNode.setAreaId(nodesComplexType.getSharedNodeOptionsGroup().getAreaId());
         if (nodesComplexType.getSharedNodeOptionsGroup() != null) groupNode.setUrl(nodesComplexType.getSharedNodeOptionsGroup().getUrl());
